The sign-in screen can get stuck when a third-party sign-in does not finish. If a saved Facebook session is being restored and the user cancels the Facebook prompt, the auto-login page stays on screen and the form never returns. If Facebook answers the profile request without a user object, the loader or the auto-login page stays up and no message appears. The other failure paths each hide the loader, show a message and switch the layouts by hand, in slightly different ways. Every failed or cancelled attempt should end on the sign-in form, with the loader hidden and a message shown.

The screen has two layouts. The auto-login page is the progress screen while a saved login runs, and the form is for everything else. The comment on those fields says only one of them is meant to be visible, and that every failure path switches back to mLoginPage. Most paths do that. Each one writes out the same two setVisibility calls, usually next to a hideLoad and a showToast. The order varies: the Facebook onError shows the toast, switches the pages and then hides the loader, while the Twitter failure hides the loader first. At least three paths do not switch back at all.

The first is Facebook onCancel. Its comment says plainly that cancel only hides the loader and leaves the auto-login page as it is. That is harmless after a manual tap, because the form is already showing. During an auto-login, though, autoLogin has already hidden mLoginPage and shown mAutoLoginPage before calling facebookLogin. If the cached token has expired, facebookLogin falls through to logInWithReadPermissions. When the user backs out of that prompt, they see a cancel toast and then a progress page that never ends. There is no form to type into. Back only arms the double-press exit.

The second and third are the Graph callbacks. In the fresh-token path in initThirdLogin, the comment says that with a null object the loader stays and nothing else happens. The cached-token path in facebookLogin has the same shape: an if on object != null with no else. Either way the user is left with a spinning loader after a manual tap, or a stuck auto-login page during auto-login. The callback also receives the GraphResponse, which carries whatever error Facebook reported, and that error is simply dropped.

Take a concrete case. The saved login_type is "32" and the Facebook token has expired. autoLogin shows the auto-login page and the prompt appears. The user cancels. Today the result is the toast "facebook account oauth Cancel", a hideLoad, mLoginPage GONE and mAutoLoginPage VISIBLE, which is a dead end. After the change the same toast appears, the loader is hidden, and the form comes back with its fields cleared, because checkAutoLogin blanks them for a Facebook session. The user can then sign in by hand or tap Facebook again.

A second case: a manual Facebook tap with a valid cached token, where the Graph call fails and hands back a null object and a response carrying an error. Today the loader keeps spinning indefinitely. After the change the loader is hidden, the error message from the response is shown, and the form stays visible. If the response has no error or its message is empty, a fixed fallback text is shown instead. This follows the style of the existing "auth fail" and "login fail" toasts.

I want one place that ends a failed attempt. I also want two small methods that put either layout in front, so every path agrees on what "back to the form" means. The ending method hides the loader, shows the message when there is one, and shows the form. The auto-login branches in autoLogin use the other method instead of repeating the GONE/VISIBLE pair three times. The SHOW_TOAST_MESSAGE case in handleMsg keeps its own Toast.makeText and just calls the form switch.

An alternative would be to route every failure through UIHandler with SHOW_TOAST_MESSAGE. That code is defined but nothing in the class sends it. Using it would move all these toasts onto a message hop the current code does not take, and it would leave the loader alone, since that case does not call hideLoad. Calling a helper in place keeps each callback running its steps on the same thread it does today. It also adds the missing loader handling.

I am not putting the ending method into the account login error path. That path already calls dismissLoadDialog at the top of onError, not hideLoad, and I do not want to add a second, different loader call there without knowing how the two interact in the base class. There I only replace the two visibility lines with the form switch and keep its toast as is. The 6000 sub-error branch navigates away and is untouched.

The changed ordering is deliberate and small. The Facebook onError now hides the loader before the toast and the page switch, which matches the Twitter and backend paths. The Twitter failure keeps its printLog call before returning to the form. A message that is null or empty is now skipped instead of passed to showToast. Today the Twitter failure passes e.getMessage() straight through, and that can be null. The error texts themselves do not change: "auth fail", "login fail", "Error:" plus the exception, the cancel text, and the SDK messages from handleErrorMessage. The only new text is the fallback for a profile request that fails without a message.

The backend paths in loginWithThirdAccessToken get the same treatment. The login error, the user-info error and the missing-email branch already do the full sequence by hand, so their behaviour is unchanged apart from the empty-message skip. The missing-email branch still comes after the "Succeed" toast that onComplete sends through UIHandler with code 0. That sequence is odd, but it is not part of this task.

Some edge cases. The helpers read mLoginPage and mAutoLoginPage, which initView assigns. All the paths that call them run from SDK callbacks or from autoLogin, which only starts after initView has run through the base onCreate. That is the same assumption the existing setVisibility calls already make. The Facebook SDK probably delivers cancel, error and Graph callbacks on the main thread, as the current visibility calls from those callbacks already assume. I am not changing any thread handling.

Another edge case is a failure after a manual tap. The form is already visible, so showing it again does nothing, and only the loader and the toast matter. A failure during auto-login is where the page switch matters. None of the saved preferences change on any failure path. A user who cancels during auto-login keeps login_type and login_auto as they were, so the next launch through toAutoLoginActivity tries again. That matches what an error did before.

I am leaving initView's initial visibility lines alone. They set up the layout before any attempt exists and need no loader or message. The comments I touch are the ones that described the stuck behaviour. In initThirdLogin, the null-object comment and the cancel comment now describe the return to the form. In autoLogin I add a sentence saying that any failure, including a cancelled prompt, ends on the form.

A test should pin down three things. Cancelling the Facebook prompt while the auto-login page is showing leaves mLoginPage VISIBLE and mAutoLoginPage GONE. A Graph callback with a null object hides the loader and shows either the response's error message or the fallback. A Twitter failure with a null message shows no toast but still returns to the form. Existing callers such as the static logout helper are unaffected, because none of the public or static members change.

@@ -345,22 +345,20 @@
     private void autoLogin(String common_account, String common_password, String oauth_type) {
         // Dispatches on the saved login type. Each branch hides the form first so the user sees
         // the auto-login page while the request runs. For the account type, if the account or
-        // password is empty no branch runs and the form stays visible.
+        // password is empty no branch runs and the form stays visible. Whatever way the attempt
+        // fails, including a cancelled third-party prompt, it ends back on the form.
         if (oauth_type != null && oauth_type.equals(String.valueOf(FACEBOOK_SRC))) {
-            mLoginPage.setVisibility(View.GONE);
-            mAutoLoginPage.setVisibility(View.VISIBLE);
+            showAutoLoginPage();
             //第三方登录
             facebookLogin();
 
         } else if (oauth_type != null && oauth_type.equals(String.valueOf(TWITTER_SRC))) {
-            mLoginPage.setVisibility(View.GONE);
-            mAutoLoginPage.setVisibility(View.VISIBLE);
+            showAutoLoginPage();
             //第三方登录
             twitterLogin();
 
         } else if (!TextUtils.isEmpty(common_account) && !TextUtils.isEmpty(common_password)) {
-            mLoginPage.setVisibility(View.GONE);
-            mAutoLoginPage.setVisibility(View.VISIBLE);
+            showAutoLoginPage();
             //常规登录
             login(common_account, common_password);
         }
@@ -412,8 +410,7 @@
                     // ends a failed auto-login.
                     String errorMsg = StringUtils.handleErrorMessage(errorMessage);
                     showToast(errorMsg);
-                    mLoginPage.setVisibility(View.VISIBLE);
-                    mAutoLoginPage.setVisibility(View.GONE);
+                    showLoginPage();
                 }
             }
 
@@ -528,13 +525,54 @@
                 break;
             case SHOW_TOAST_MESSAGE:
                 Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                mLoginPage.setVisibility(View.VISIBLE);
-                mAutoLoginPage.setVisibility(View.GONE);
+                showLoginPage();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Puts the sign-in form in front and hides the auto-login page.
+     */
+    private void showLoginPage() {
+        mLoginPage.setVisibility(View.VISIBLE);
+        mAutoLoginPage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the form and shows the auto-login page, which serves as the progress screen while a
+     * saved login runs.
+     */
+    private void showAutoLoginPage() {
+        mLoginPage.setVisibility(View.GONE);
+        mAutoLoginPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed or cancelled sign-in attempt: hides the loader, shows the message when there
+     * is one, and returns to the form, so neither the loader nor the auto-login page is left on
+     * screen.
+     */
+    private void backToLoginForm(String message) {
+        hideLoad();
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+        showLoginPage();
+    }
+
+    /**
+     * Text for a Graph request that returned no user object: the error message Facebook reports,
+     * or a general one when there is none.
+     */
+    private String graphFailureMessage(GraphResponse response) {
+        if (response != null && response.getError() != null
+                && !TextUtils.isEmpty(response.getError().getErrorMessage())) {
+            return response.getError().getErrorMessage();
+        }
+        return "facebook account info fail";
     }
 
     @Override
@@ -851,9 +889,13 @@
                                     } catch (Exception e) {
                                     }
                                     // The backend login runs only if the Graph request returned an
-                                    // object; with a null object the loader stays and nothing else
-                                    // happens.
+                                    // object.
                                     loginWithThirdAccount();
+                                } else {
+                                    // Without a user object the attempt ends on the form with
+                                    // the reason Facebook gave, instead of leaving the loader or
+                                    // the auto-login page up.
+                                    backToLoginForm(graphFailureMessage(response));
                                 }
                             }
                         });
@@ -867,18 +909,14 @@
 
             @Override
             public void onCancel() {
-                // Cancel only hides the loader; the visibility of the auto-login page is left
-                // unchanged.
-                showToast("facebook account oauth Cancel");
-                hideLoad();
+                // Cancel returns to the form as well, so a prompt cancelled during auto-login
+                // does not leave the auto-login page on screen.
+                backToLoginForm("facebook account oauth Cancel");
             }
 
             @Override
             public void onError(FacebookException exception) {
-                showToast("Error:" + exception.toString());
-                mLoginPage.setVisibility(View.VISIBLE);
-                mAutoLoginPage.setVisibility(View.GONE);
-                hideLoad();
+                backToLoginForm("Error:" + exception.toString());
             }
         });
 
@@ -897,20 +935,14 @@
                     mThirdName = result.data.getUserName();
                     loginWithThirdAccount();
                 } else {
-                    hideLoad();
-                    showToast("auth fail");
-                    mLoginPage.setVisibility(View.VISIBLE);
-                    mAutoLoginPage.setVisibility(View.GONE);
+                    backToLoginForm("auth fail");
                 }
             }
 
             @Override
             public void failure(TwitterException e) {
-                hideLoad();
                 printLog("回调之后出错");
-                showToast(e.getMessage());
-                mLoginPage.setVisibility(View.VISIBLE);
-                mAutoLoginPage.setVisibility(View.GONE);
+                backToLoginForm(e.getMessage());
             }
         });
     }
@@ -939,6 +971,8 @@
                                 mThirdName = object.optString("name");
                                 //调用后台登录接口
                                 loginWithThirdAccount();
+                            } else {
+                                backToLoginForm(graphFailureMessage(response));
                             }
                         }
                     });
@@ -998,11 +1032,8 @@
             @Override
             public void onError(MSmartErrorMessage errorMessage) {
 
-                hideLoad();
                 String errorMsg = StringUtils.handleErrorMessage(errorMessage);
-                showToast(errorMsg);
-                mLoginPage.setVisibility(View.VISIBLE);
-                mAutoLoginPage.setVisibility(View.GONE);
+                backToLoginForm(errorMsg);
             }
 
             @Override
@@ -1032,20 +1063,14 @@
                         } else {
                             // Without an email the session is not saved and the form returns, even
                             // though the backend login itself succeeded.
-                            hideLoad();
-                            showToast("login fail");
-                            mLoginPage.setVisibility(View.VISIBLE);
-                            mAutoLoginPage.setVisibility(View.GONE);
+                            backToLoginForm("login fail");
                         }
                     }
 
                      @Override
                      public void onError(MSmartErrorMessage errorMessage) {
-                         hideLoad();
                          String errorMsg = StringUtils.handleErrorMessage(errorMessage);
-                         showToast(errorMsg);
-                         mLoginPage.setVisibility(View.VISIBLE);
-                         mAutoLoginPage.setVisibility(View.GONE);
+                         backToLoginForm(errorMsg);
                      }
                  });
             }
